Logging in with email and password has no notion of an outdated attempt. If someone corrects the address or password and tries again while the first request is still running, both answers are accepted, and whichever arrives last decides which account the session holds. Leaving the login screen does not help either: a late success still signs the user in. Only the newest attempt on a provider should count, and callers need a way to give up a running one. An outdated answer must leave the session alone, and its listener should hear nothing. A single uninterrupted login must behave as it does now.

Today every call to authenticate on this provider ends in an observer that trusts whatever comes back. A success goes straight to configAuthorization on the session manager and then to the listener, and a failure goes straight to the listener. Nothing ties an answer to the attempt that asked for it. That matters here because params is public and mutable: its own comment says that changes made before authenticate runs are what gets sent, so reusing one provider with corrected credentials is a supported way to work.

Take a provider created for a@example.com. The user notices the wrong address, the app puts b@example.com into params and calls authenticate again before the first answer is in. If the answer for b arrives first and the one for a second, the session is configured with b and then overwritten with a, and both listeners are told they succeeded. With the new lines the second call replaces currentAttempt, so the answer for a fails the comparison and returns before configAuthorization. The session keeps b, and only the second listener is called.

The other case has no second attempt. The user starts a login for a@example.com and leaves the screen, and the success arrives afterwards. At present the session becomes signed in regardless, and a listener belonging to a screen that may be gone is called. A caller can now use abandonLogin, which sets currentAttempt to null. No attempt object equals null, so a later success or failure is dropped. When nobody calls it and there is only one attempt, the comparison holds and the order stays the same: session first, listener second.

I considered keeping the subscription's Disposable and disposing it instead. That looks natural with RxJava, but disposing alone does not close the gap between an answer being delivered and the session being written, and interrupting a request on the io scheduler can surface as an undeliverable error. It would also lean on how BaseObserver treats its subscription, which I would have to check first. Marking the attempt needs none of that. The cost is that the outdated request runs to its end, and the server may well have accepted that login; the promise covers only what happens on the device.

The check and the session write have to be one step. If they were separate, an answer could pass the check, a new attempt could start and finish, and the old answer could then overwrite it after all. So the comparison and configAuthorization share the provider's lock, which authenticate and abandonLogin also take. Once abandonLogin returns, no answer from an earlier attempt writes the session. The listener is called outside the lock, so app code never runs while holding it on my account. One consequence is that a success already stored when abandonLogin is called still reaches its listener, which is right, because that login did complete. It is worth checking that configAuthorization does not wait on another thread that needs this provider.

I deliberately leave currentAttempt set after a success. Clearing it would look tidier, but if the listener throws, the stream may turn that into an onFailure for the same attempt, and today that failure is forwarded. Keeping the marker preserves this. The comments need care too: the one above the super call says no work happens before the request, which stops being exact, so it now speaks only of the base method, and the opening comment describes the new rule.

A test should hold back two answers on one provider and release them in reverse order, expecting one configAuthorization with the second authorization and silence for the first listener. The same with a late failure from the first attempt should also stay silent. Further cases are abandonLogin before a success and before a failure, abandonLogin with nothing running, a fresh authenticate after abandonLogin that succeeds normally, and a plain single login that stores the session before telling the listener.

@@ -2,8 +2,10 @@
  * Logs in with an email and password. The constructor fills a parameter map once, and authenticate
  * posts that map to the email-login endpoint on the main client. On success the returned
  * authorization is stored on the login manager's session before the listener is told, so listeners
- * see a signed-in session; a failure only forwards the error. All other account operations are
- * inherited unchanged.
+ * see a signed-in session; a failure only forwards the error. Only the newest attempt counts: once
+ * authenticate runs again, or abandonLogin is called, the answer to an earlier request is dropped
+ * without touching the session or telling its listener. All other account operations are inherited
+ * unchanged.
  */
 package com.lanmenex.smartlife.sdk.login;
 
@@ -30,6 +32,11 @@
      */
     public Map<String, Object> params;
 
+    /**
+     * Marks the attempt whose answer still counts, null when there is none. Guarded by this.
+     */
+    private Object currentAttempt;
+
 
     public ArgEmailAuthProvider(String email, String password) {
         params = new HashMap<>();
@@ -37,11 +44,29 @@
         params.put("password", password);
     }
 
+    /**
+     * Gives up the running login, if any. Its answer no longer signs the session in. A login whose
+     * authorization is already stored stays valid, and its listener is still told.
+     */
+    public synchronized void abandonLogin() {
+        currentAttempt = null;
+    }
+
+    private synchronized boolean isCurrentAttempt(Object attempt) {
+        return attempt == currentAttempt;
+    }
+
     @Override
     public void authenticate(ArgLoginManager loginManager, final AuthProviderListener<ArgAuthorization> authProviderListener) {
 
-        // Calls the base method, which is empty, so no work happens before the request.
+        // Calls the base method, which is empty, so it does no work of its own.
         super.authenticate(loginManager, authProviderListener);
+
+        // From here on, answers to earlier requests of this provider are outdated.
+        final Object attempt = new Object();
+        synchronized (this) {
+            currentAttempt = attempt;
+        }
 
         WCloudHTTPClient client = WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN);
 
@@ -51,13 +76,21 @@
                 .subscribe(new BaseObserver<ArgAuthorization>() {
                     @Override
                     public void onSuccess(ArgAuthorization argAuthorization) {
-                        loginManager.sessionManager.configAuthorization(argAuthorization);
+                        // Check and store under one lock, so a newer attempt cannot slip in between.
+                        synchronized (ArgEmailAuthProvider.this) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            loginManager.sessionManager.configAuthorization(argAuthorization);
+                        }
                         authProviderListener.argHttpSuccessCallback(argAuthorization);
                     }
 
                     @Override
                     public void onFailure(WCloudHTTPError ArgHTTPError) {
-                        authProviderListener.argHttpFailureCallback(ArgHTTPError);
+                        if (isCurrentAttempt(attempt)) {
+                            authProviderListener.argHttpFailureCallback(ArgHTTPError);
+                        }
                     }
                 });
 
